The order search screen has two separate search calls, one for an order number and one for a buyer's Wangwang ID. Callers must guess which one a typed keyword is, and guessing wrong costs a NumberFormatException or an empty list. A single keyword search should choose the right lookup on its own. An order number typed with stray spaces around it should also be accepted.

Today there are two entry points for a keyword search. getListForOrderIdSearch turns the search key into an order id with Long.valueOf. getListForWangXinIDSearch passes the same key through unchanged as the buyer nick. Neither one looks at what the key actually contains. So a caller holding free text from one search box has to decide for itself which to call. If it sends a nick such as "abc" to the order-id search, the NumberFormatException escapes uncaught. If it sends a number to the nick search, it quietly finds nothing. The order-id path also rejects keys with surrounding whitespace: " 1234567" throws, because Long.valueOf does not trim. That is an easy thing to get from a pasted order number.

I want one public method that takes the same OrderSearchParam and routes it. A key that is made only of ASCII digits and fits in a long goes to getListForOrderIdSearch. Everything else goes to getListForWangXinIDSearch. I could instead catch NumberFormatException inside getListForOrderIdSearch and fall back there. That would quietly change what an existing, explicit order-id search does, and callers already reach it directly through the service layer. Keeping the two methods as they are and adding a router on top leaves those calls untouched.

The check lives in a private helper. It trims the key, rejects null and empty keys, and rejects any character outside '0' to '9'. That excludes "+5" and "-5", which Long.valueOf would accept but which are not order numbers. It then still tries Long.valueOf, so a digit string beyond the long range, such as "12345678901234567890", counts as a nick rather than throwing later. Because the router trims when it decides, getListForOrderIdSearch must trim too, or " 1234567" would be routed to the order-id search and then fail there.

For that trim I keep the null case exactly as it behaves now. A null key is left null and passed to Long.valueOf, which throws NumberFormatException just as before, rather than a NullPointerException from calling trim. The comment above the conversion has to change, because surrounding whitespace is now ignored. "abc" and an empty or blank key still throw.

Worked examples. The key " 1234567 " makes getListForOrderIdSearch throw today; with the change it searches order 1234567, and the router sends it there as well. The key "tb_buyer01" goes through the router to the nick search, with the key unchanged as the buyer nick. "0042" routes to the order-id search as order 42. A test should pin down the routing of a digit key, a mixed key, a signed number, an over-long digit string and a null key. It should also check that a null key passed directly to getListForOrderIdSearch still raises NumberFormatException.

@@ -177,10 +177,14 @@
 		MtopTaobaoOrderSearchServiceForBizOrderIdAndUserIdRequest orderSearchParam3 = new MtopTaobaoOrderSearchServiceForBizOrderIdAndUserIdRequest();
 		orderSearchParam3.setPageNo(orderSearchParam.getPageNo());
 		orderSearchParam3.setPageSize(orderSearchParam.getPageSize());
-		// The search key is converted with Long.valueOf, so a text key must be a decimal number
-		// such as "1234567"; a key like "abc" or an empty string throws NumberFormatException,
-		// which this method does not catch.
-		orderSearchParam3.setOrderId(Long.valueOf(orderSearchParam.getSearchKey()));
+		// The search key is trimmed and converted with Long.valueOf, so a text key must be a
+		// decimal number such as "1234567" or " 1234567 "; a key like "abc", an empty or blank
+		// string, or null throws NumberFormatException, which this method does not catch.
+		String orderIdKey = orderSearchParam.getSearchKey();
+		if (orderIdKey != null) {
+			orderIdKey = orderIdKey.trim();
+		}
+		orderSearchParam3.setOrderId(Long.valueOf(orderIdKey));
 		orderSearchParam3.setStoreId(orderSearchParam.getStoreId());
 		// The user id comes from the shared GlobalVar.userId rather than from the param, so the
 		// search is scoped to whatever id is stored there when the call runs.
@@ -219,6 +223,40 @@
 			apiResult.parseData(response.getDataJsonObject());
 		}
 		return apiResult;
+	}
+
+	/** 根据搜索关键字自动选择按订单号或按旺旺id搜索订单 */
+	public static ClassifiedOrderListResult getListForKeywordSearch(
+			OrderSearchParam orderSearchParam) {
+		// A key that is a plain decimal number within the long range is treated as an order
+		// number; anything else is searched as the buyer's nick.
+		if (isOrderIdKey(orderSearchParam.getSearchKey())) {
+			return getListForOrderIdSearch(orderSearchParam);
+		}
+		return getListForWangXinIDSearch(orderSearchParam);
+	}
+
+	/** 判断搜索关键字是否为订单号(去掉首尾空格后为纯数字且在long范围内) */
+	private static boolean isOrderIdKey(String searchKey) {
+		if (searchKey == null) {
+			return false;
+		}
+		String key = searchKey.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.valueOf(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 通用电子凭证详情数据请求 */
